The VIP recharge view model only ever offers the prices and coupon of the first type. Screens need to switch type by calling selectType(index), so that the type and price marks, typeOldIndex, priceOldIndex, price list and coupon all agree. An index out of range, or a type without prices, should change nothing. Loading the setup again should also return both indexes to 0, matching the entries it marks selected.

When a recharge setup loads, the success handler clears priceList, fills it from vipInfoList[0].priceInfos and marks only the first price as selected. It then takes showCoupon, couponImg and couponName from that same first price. Everything is tied to index 0 of vipInfoList inside the network callback, so the view model has no operation that does the same for another type. A screen that wants to switch probably has to rebuild these public fields itself, and it can easily miss one of them.

The work needed for a switch is almost exactly what the load already does, with a different RechargeVipInfo. I therefore move the price and coupon part into a private helper that takes the chosen type, and both the load and selectType call it. Another request is unnecessary, because each entry in typeList carries its own priceInfos. Copying the block into selectType would also work, but then the coupon rules would exist twice and could drift apart. The load keeps its own priceList.clear() ahead of the helper call, so an empty vipInfoList still leaves priceList empty before the [0] access throws.

Suppose the first type has two prices without a coupon, and the second has three prices, the first of which has couponType true. Today the load gives two prices and showCoupon false, and nothing here can move on from that. With the change, selectType(1) marks only the second type, sets typeOldIndex to 1, fills priceList with three prices marked true, false, false, sets priceOldIndex to 0 and turns showCoupon on with that coupon's image and name. As a second example, if priceOldIndex is 2 when a reload finishes, the load marks price 0 as selected but leaves the index at 2. The order is probably built from priceOldIndex, so it could differ from the highlighted price. After the change both indexes return to 0.

Two inputs need care. An index such as -1, or one past the end of typeList, returns before anything is touched. A type with empty priceInfos is ignored as well, because the helper reads priceInfos[0]. During a load that exception should end up in the error consumer, whereas a call from a click handler would have nothing to catch it. Selecting the current type again goes back to its first price, which I accept as the simplest rule. I also write each type back into typeList at its own position, because ObservableArrayList notifies its listeners on set, while changing the select flag alone would not.

A test should load two types and check both lists, both indexes and the coupon fields after selectType(1). It should then pin that an out-of-range index and a type without prices leave all of that state alone, and that a reload resets both indexes. Existing calls to getRechargeVipInfo and rechargeOrder compile as before. The activity still has to be checked for its own switching code, which could move to selectType later.

@@ -106,23 +106,47 @@
                             typeList.add(it.data.vipInfoList[i.index])
                         }
                         priceList.clear()
-                        // Prices come from the first type only, so an empty vipInfoList or
-                        // priceInfos makes the [0] access throw.
-                        it.data.vipInfoList[0].priceInfos.withIndex().forEach { i ->
-                            it.data.vipInfoList[0].priceInfos[i.index].select = i.index == 0
-                            priceList.add(it.data.vipInfoList[0].priceInfos[i.index])
-                        }
-                        showCoupon.set(it.data.vipInfoList[0].priceInfos[0].couponType)
-                        // Coupon image and name are set only when the first price has a coupon;
-                        // otherwise earlier values stay but showCoupon hides them.
-                        if(it.data.vipInfoList[0].priceInfos[0].couponType) {
-                            couponImg.set(it.data.vipInfoList[0].priceInfos[0].bsCoupon.imgUrl)
-                            couponName.set(it.data.vipInfoList[0].priceInfos[0].bsCoupon.name)
-                        }
+                        typeOldIndex.set(0)
+                        // Prices start from the first type, so an empty vipInfoList or
+                        // priceInfos makes a [0] access throw.
+                        fillPrices(it.data.vipInfoList[0])
                     }
                 },
                 Consumer<Throwable> { ErrorReporter.log(it) }
             ))
+    }
+
+    /**
+     * Switches to the type at index and its first price. An index out of range or a type without
+     * prices is ignored.
+     */
+    fun selectType(index: Int) {
+        val info = typeList.getOrNull(index) ?: return
+        if (info.priceInfos.isEmpty()) return
+        typeList.forEachIndexed { i, type ->
+            type.select = i == index
+            // Setting the item again notifies list observers of the new select flag.
+            typeList[i] = type
+        }
+        typeOldIndex.set(index)
+        priceList.clear()
+        fillPrices(info)
+    }
+
+    private fun fillPrices(info: RechargeVipInfo) {
+        info.priceInfos.withIndex().forEach { i ->
+            i.value.select = i.index == 0
+            priceList.add(i.value)
+        }
+        priceOldIndex.set(0)
+        val first = info.priceInfos[0]
+        showCoupon.set(first.couponType)
+        // Coupon image and name are set only when the first price has a coupon; otherwise earlier
+        // values stay but showCoupon hides them.
+        if (first.couponType) {
+            couponImg.set(first.bsCoupon.imgUrl)
+            couponName.set(first.bsCoupon.name)
+        }
     }
 
     fun rechargeOrder(type: Int) {
